A standard ES14D0 output module can report its associated high byte only for the position it holds now. There is no way to ask which high byte it would get at another position, or to go from a high byte back to the position it stands for. Code that needs either must repeat the arithmetic, including the byte wrap-around. Please let callers ask both questions, with or without a configured module at hand, and check whether a given high byte is the module's own. The value reported today must not change.

The module derives its associated high byte in one expression: -112 plus the relative position, minus the number of fail-safe right-hand-side modules, cast to a byte. Both inputs come from the state of the instance, so the only question it answers is "what is my high byte right now".

Two neighbouring questions have no answer here. One is what the byte would be if the module sat elsewhere, which matters when a layout is being planned. The other is the reverse: given a high byte, which position does it stand for. Anyone who needs either has to copy the -112 and the signs of the two terms, and such a copy can drift from this one without anything failing to compile.

The reverse is also easy to get subtly wrong, because the cast wraps. With position 0 and 20 fail-safe modules the sum is -132, which becomes 124 as a byte. Undoing that naively gives 124 + 112 + 20 = 256, not 0. Keeping only the low eight bits of the result turns 256 back into 0. That is the sort of detail that should live beside the forward formula, not in each caller.

I therefore put the arithmetic into two static methods, highByteForPosition and positionForHighByte, which take the fail-safe count as a plain argument. The base value gets a name, HIGH_BYTE_BASE, because both directions now need it and a bare -112 in one and +112 in the other would hide that they belong together. The constant stays private, since callers should ask for a result and not rebuild the formula.

Static forms are worth having alongside instance ones. The module definitions work with the shared instance from getInstance(), while the hardware factory constructs fresh modules. The shared one probably has no hardware manager attached, and the existing calculation dereferences _hwMgr, so a question asked through it would be likely to fail. With the static methods a caller that knows the two numbers needs no configured module at all.

For a module that is part of a configuration, the instance methods supply the count from _hwMgr. getAssociatedHighByteAt takes a position and leaves the module where it is. The alternative would be to move the module temporarily, read the byte and move it back, but that alters shared state merely to answer a question. getPositionForAssociatedHighByte does the reverse, and isAssociatedHighByte compares a byte with the module's own.

The existing getAssociatedHighByte now goes through getAssociatedHighByteAt with _relativePosition. At position 2 with one fail-safe module it gives -111 under the present expression, and -112 + 2 - 1 gives the same under the new one. Asking the same module about position 5 gives -108, which today needs a hand-written copy of the sum. Feeding -108 back with a count of one gives -108 + 112 + 1 = 5.

The reverse lookup has limits that the documentation must state. A byte holds 256 values, so the result always lies between 0 and 255, and a position outside that range comes back reduced modulo 256. It also cannot say that a byte is unused: with no fail-safe modules, -113 yields 255, which is arithmetically right but hardly a position anyone occupies. I considered returning a negative marker for implausible results, but this class holds no upper limit for positions, and inventing one could reject a legitimate layout. The caller knows its layout and can compare.

isAssociatedHighByte deliberately asks getAssociatedHighByte instead of comparing positions. That gives a definite yes or no, and it stays right should a subclass ever override the reported byte. It takes a byte, so a caller holding the unsigned form, say 145 for -111, has to cast first. That avoids the quiet mismatch between 145 and -111 that an int parameter would invite.

Little else has to change. The summary at the top of the class mentions how the high byte is derived, so it should also say that the calculation works for other positions and in reverse. The worked examples about -111 and the wrap to 124 move to the static method that now does the sum. All the new names are additions, so existing callers keep compiling, and the new members are static or plain methods that add no instance state.

A test should pin the present values first: position 2 with one fail-safe module gives -111, and position 0 with 20 gives 124. Then it should check the round trip for every position from 0 to 255 with several counts, including 20 so that the wrap is exercised. Last, on a configured module, it should check that asking about another position leaves getAssociatedHighByte unchanged, and that isAssociatedHighByte accepts the module's own byte and refuses the next one.

@@ -3,7 +3,8 @@
  * count. It keeps BusModuleV1's feature-version object but reports a fixed version of 1. Its
  * default configuration comes from ModuleConfigurationFactory, and its safe-output list is a
  * shared static list. Its associated high byte is derived from its position and the number of
- * fail-safe right-hand-side modules.
+ * fail-safe right-hand-side modules. The same calculation can be asked for any other position, and
+ * in reverse to find the position that a high byte stands for.
  */
 package com.dravera.ie.mpnoz.hardware.module;
 
@@ -22,6 +23,11 @@
 
 	private static final FeatureVersions versionInformation = BusModuleV1.getInstance();
 	public static final byte outputType = 1;
+
+	/**
+	 * High byte at relative position 0 when there are no fail-safe right-hand-side modules.
+	 */
+	private static final int HIGH_BYTE_BASE = -112;
 	
 	protected StandardEs14d0OutputModule() {
 		super((byte)0xF8, 0, 0, 0, 0, 14, 0, 0, 0, 0, 0);
@@ -36,6 +42,29 @@
 			instance = new StandardEs14d0OutputModule();
 		}
 		return instance;
+	}
+
+	/**
+	 * @param relativePosition position of the module.
+	 * @param numFailSafeModules number of fail-safe right-hand-side modules.
+	 * @return the associated high byte of a module of this type at that position.
+	 */
+	public static byte highByteForPosition(int relativePosition, int numFailSafeModules) {
+		// Position 2 with 1 fail-safe module gives -111, while position 0 with 20 gives -132,
+		// which wraps to 124 in a byte.
+		return (byte) (HIGH_BYTE_BASE + relativePosition - numFailSafeModules);
+	}
+
+	/**
+	 * Reverse of highByteForPosition. The result does not tell whether a module is really there.
+	 * 
+	 * @param highByte associated high byte to look up.
+	 * @param numFailSafeModules number of fail-safe right-hand-side modules.
+	 * @return the relative position, always from 0 to 255.
+	 */
+	public static int positionForHighByte(byte highByte, int numFailSafeModules) {
+		// Keeping the low eight bits undoes the wrap: 124 with 20 modules gives 256, so 0.
+		return (highByte - HIGH_BYTE_BASE + numFailSafeModules) & 0xFF;
 	}
 
 	
@@ -85,10 +114,17 @@
 	 */
 	@Override
 	public byte getAssociatedHighByte() {
-		// The value is -112 plus the relative position minus the fail-safe right-hand-side count.
-		// Position 2 with 1 such module gives -111, while position 0 with 20 gives -132, which
-		// wraps to 124 in a byte.
-		return (byte) (-112 + _relativePosition + -_hwMgr.getNumFailSafeRHSModules());
+		return getAssociatedHighByteAt(_relativePosition);
+	}
+
+	/**
+	 * Uses the current number of fail-safe modules and does not move this module.
+	 * 
+	 * @param relativePosition position to ask about.
+	 * @return the high byte this module would have at that position.
+	 */
+	public byte getAssociatedHighByteAt(int relativePosition) {
+		return highByteForPosition(relativePosition, _hwMgr.getNumFailSafeRHSModules());
 	}
 	
 	@Override
@@ -96,4 +132,20 @@
 		// False for every output name and both flag values.
 		return false;
 	}
+
+	/**
+	 * @param highByte associated high byte to look up.
+	 * @return the relative position it stands for with the current number of fail-safe modules.
+	 */
+	public int getPositionForAssociatedHighByte(byte highByte) {
+		return positionForHighByte(highByte, _hwMgr.getNumFailSafeRHSModules());
+	}
+
+	/**
+	 * @param highByte high byte to check.
+	 * @return true if it is the associated high byte of this module at its current position.
+	 */
+	public boolean isAssociatedHighByte(byte highByte) {
+		return highByte == getAssociatedHighByte();
+	}
 }
